Skipping a long stretch of input with nothing in the peek buffer goes through the small 4096-byte scratch array. Each pass is a separate source read, so a large skip takes many small reads. Large skips, such as skipping page payloads, should take far fewer source reads.

In `skipBuffered`, the method first discards whatever part of the peek buffer overlaps the skip, using `Math.min(this.bufferLimit, length)` and `discardBytes`. It then reads the rest from the source into `this.scratchBuffer`. Each call asks for at most `scratchBuffer.length` bytes, so a large skip is cut into many small reads. Each read pays for the interrupt check in `readSource` and a call into the data source. Skipping page payloads is a common path, so this overhead adds up.

The loop only runs when `remaining < length`. That can only happen if `discardBytes` consumed the whole peek buffer, which leaves `bufferLimit` at 0. Since `readPosition` never exceeds `bufferLimit`, it is 0 as well. At that point the peek buffer holds no valid bytes, and its array can serve as the sink for skipped data. That array is at least 65536 bytes, and larger if it has grown.

I could enlarge `scratchBuffer` instead, but it is final and public. Callers read into it directly with their own lengths, so I leave it alone. I also read `this.peekBuffer` only after `discardBytes`, because that call may have replaced the array with a smaller one. The offset trick stays as before: `-remaining + remaining` is 0, and the requested count is capped by the array length.

Example: skipping 200000 bytes with an empty 65536-byte peek buffer currently needs at least 49 source reads (200000 / 4096 rounded up). With the peek array it needs at least 4 (200000 / 65536 rounded up). Sources that return short reads need more in both cases.

A skip that lies entirely inside buffered data never enters the loop, so it behaves as before. The returned value, the EOF handling and the `streamPosition` update are the same as today. The skipped bytes land in the peek array, but `bufferLimit` stays 0, so no later peek can see them.

A test should peek a few bytes, skip well past them and beyond one peek-buffer length, then peek again. It should check that the new bytes come from the right stream offset and that `getPosition` advanced by exactly the skip length. It should also check that EOF in the middle of a skip still throws when `allowEof` is false.

@@ -194,8 +194,10 @@
             d18, i66, nj2, q21 {
         int remaining = Math.min(this.bufferLimit, length);
         discardBytes(remaining);
+        // The loop only runs once the peek buffer is empty, so its larger array can take the skipped bytes.
+        byte[] skipBuffer = this.peekBuffer;
         while (remaining < length && remaining != -1) {
-            remaining = readSource(this.scratchBuffer, -remaining, Math.min(length, remaining + this.scratchBuffer.length), remaining, allowEof);
+            remaining = readSource(skipBuffer, -remaining, Math.min(length, remaining + skipBuffer.length), remaining, allowEof);
         }
         if (remaining != -1) {
             this.streamPosition += remaining;
